The text field offers no way to put a whole string into it at the cursor. Callers can only replace everything with setText, which jumps the cursor to the end. It also skips the length limit and the character filter that typed input goes through. Inserting a word or emoticon into a chat line therefore means rebuilding the text by hand. Inserted text should respect the same rules as typing and report how much went in.

Today typed characters reach the text in two ways. The multi-tap path in keyPressed builds the new string inline. Direct characters go through appendChar. appendChar is private and returns nothing. It drops the character when the field is in one of the filtered modes and the character is outside the accepted ranges. It also drops it when text.length() has reached maxSize. Otherwise it splices the character in at cursorPos, advances the cursor, and refreshes the mask and scroll. From outside, setText is the only entry point. It assigns the string wholesale, resets the pending multi-tap state and puts the cursor at the end, with no maxSize check and no filtering. So a caller that wants to insert a snippet has to concatenate getText() with the snippet and call setText. That loses the cursor position and can push the field past its limit.

The cleanest fix reuses appendChar instead of duplicating its rules. I want a public method that takes a string and feeds it through appendChar one character at a time. To tell the caller how much was accepted, appendChar should report whether it actually inserted. Changing its return type from void to boolean is harmless, because keyPressed calls it as a statement and simply ignores the result. Building the new string in one go and then clamping it would be shorter. But it would mean copying the filter condition and the splice logic a third time, and they would drift apart.

Before inserting, the method must cancel any half-finished multi-tap entry, the same way setText does. That means setting pendingKey back to constants[13] and zeroing keyTimer and cycleIndex. Otherwise the next key press could take the multi-tap "same key" branch and overwrite the character just before the cursor, which would now be part of the inserted string. Zeroing keyTimer first also matters in masked mode. updateMask only reveals the last character while keyTimer is positive, so with it at zero the inserted characters show as stars straight away. A null argument inserts nothing and returns zero. The loop stops early once the text is full, so a long snippet does not keep calling appendChar for nothing.

An example: maxSize is 5, the text is "ab" with the cursor at 2 in the unfiltered mode, and the caller inserts "xyz!". Today the nearest option, setText("abxyz!"), gives a six-character string over the limit with the cursor at 6. With the new method the text becomes "abxyz" with the cursor at 5, and the call returns 3 because '!' no longer fits. With the cursor at 1 instead, the result is "axyzb" and the cursor moves to 4.

A test should pin down insertion in the middle of existing text, truncation at maxSize with the correct return count, and skipping of filtered characters in the filtered modes. Skipped characters must not count, and later accepted ones must still be inserted. It should also check that a pending multi-tap key is cancelled, so the following key press appends a new character rather than cycling the last inserted one.

@@ -358,6 +358,24 @@
         return text;
     }
 
+    // Inserts the given string at the cursor, applying the same filtering and
+    // size limit as typed input; returns how many characters were inserted
+    public final int insertText(String insertion) {
+        if (insertion == null) {
+            return 0;
+        }
+        pendingKey = constants[13];
+        keyTimer = constants[1];
+        cycleIndex = constants[1];
+        int inserted = 0;
+        for (int i = 0; i < insertion.length() && text.length() < maxSize; i++) {
+            if (appendChar(insertion.charAt(i))) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public final void setInputMode(int inputMode) {
         this.inputMode = inputMode;
     }
@@ -366,7 +384,7 @@
         this.maxSize = maxSize;
     }
 
-    private void appendChar(int character) {
+    private boolean appendChar(int character) {
         boolean canAppend = true;
         if (inputMode == constants[3] || inputMode == constants[2]) {
             if (!((character >= constants[6] && character <= constants[7]) 
@@ -385,7 +403,9 @@
             cursorPos += constants[5];
             updateMask();
             adjustScroll();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final boolean keyPressed(int keyCode) {
